When the app asks to upgrade on Android 8.0 or later and the user has not allowed installing unknown apps, tapping "立即升级" opens the system settings page, but nothing happens when the user comes back. The dialog is still there, and the user must find it and tap again to start the download, which is easy to miss, especially with the forced dialog. When the user returns having granted the permission, the download should start by itself and the dialog should close. If the permission is still denied, the user should be told, and the dialog should stay up for another try.

Both upgrade dialogs end in nearly the same code. In startUpgradeDownload and confirmUpgradeDownload, a non-empty update URL on Android 8.0 or later first checks canRequestPackageInstalls. If that check fails, the method builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package, adds FLAG_ACTIVITY_NEW_TASK, calls startActivityForResult with request code 200, and returns without dismissing the dialog. The request code suggests a result was meant to be handled, but the fragment has no onActivityResult. Whatever the user does in settings, the app never reacts. The dialog stays up, and the upgrade only starts if the user taps the button a second time.

For the forced dialog from ConfirmDialog3 this is particularly awkward. It is not cancelable and has only one button, so the user returns from settings to a modal dialog that gives no hint the earlier tap did nothing. The optional ConfirmDialog behaves the same way. The wanted behaviour is simple: coming back with the permission granted should finish what the tap started.

To do that, the fragment has to remember which upgrade it was trying to install and which dialog to close. I keep the UpgradeEntity and the BaseDialog in two fields, set just before the settings page opens. A new onActivityResult checks the request code, now a named constant with the same value 200, and checks that an upgrade is pending. It reads both fields and clears them straight away, so a later unrelated result cannot start a download twice.

The result code from the unknown-sources settings page says nothing reliable about the user's choice. So I do not read resultCode. I check canRequestPackageInstalls again on Android 8.0 and later. If it is still false, I show a short toast and return, and the dialog stays up so the user can tap again, which opens settings again and sets the pending fields again. If it is true, the download starts and the dialog is dismissed, exactly as the normal path does.

The flag on the intent has to go. A documented rule of the platform is that an activity started for a result with FLAG_ACTIVITY_NEW_TASK runs outside the caller's task, and the caller receives a cancelled result at once. With the flag, onActivityResult would fire as soon as settings opened, before the user had decided. The re-check would see no permission, clear the pending upgrade and show the toast, and the real return from settings would bring nothing. The fragment's context is its activity, so no new task is needed to start settings. Without the flag, settings runs in the app's task and the result arrives when the user presses back.

startUpgradeDownload and confirmUpgradeDownload are identical line for line, and the javadoc already says confirmUpgradeDownload takes the same steps. Putting the remembering logic into both copies would double the duplication and risk the two drifting apart. So confirmUpgradeDownload now only delegates to startUpgradeDownload, and I update its comment to say so. I also move the two download calls, AppUpdater.startUpdate with the size multiplied by 1024 and UpdateNotifier.notifyUpdate, into a small private helper. That way the normal path and the result path start the download in exactly the same way. Both methods are private, so nothing outside depends on their shape, and the two dialog listeners keep calling the same names.

I thought about another route: re-checking the permission in onResume, which this fragment already overrides. But onResume also runs for every ordinary return to the home screen, so it would need its own marker to know that a settings trip happened. It would also tie the upgrade to the presenter calls already there. onActivityResult with the existing request code is the mechanism the code was already half using, and it fires only for this one case.

Lifetimes need some thought. The dialog reference must not outlive the fragment's view, so onDestroyView clears both pending fields next to presenter.dismiss(). If the process is killed while the user is in settings, the pending upgrade is lost. The app then starts fresh, and the upgrade check in onCreateView runs again and shows a new dialog, which is acceptable. Clearing the fields at the start of onActivityResult also covers a user who leaves permission off and later taps "暂不升级" on the optional dialog: nothing stale remains to fire.

The fragment's onActivityResult is only reached if the hosting activity passes results through to its fragments. MainActivity creates this fragment with newInstance. It probably calls super in any onActivityResult it overrides, but that still has to be checked. The fragment itself calls startActivityForResult, so the request code is routed back through the activity to the fragment.

Here is an example on Android 8.0 with the permission off, an update URL set, and fileSize 2048. Today the user taps "立即升级", settings opens, the user enables the switch and presses back, and the home screen shows the same dialog. The download begins only after a second tap, which then calls startUpdate with 2097152. With the change, pressing back delivers request code 200. The fragment finds the pending upgrade, sees that canRequestPackageInstalls is now true, calls startUpdate with 2097152, posts the update notification and dismisses the dialog, with no second tap.

In the same scenario, if the user presses back without enabling the switch, today nothing happens. With the change, the pending fields are cleared, the toast appears and the dialog stays up. A further tap repeats the same cycle.

Some paths do not change at all. With an empty update URL, the method still only dismisses the dialog. Below Android 8.0 the permission branch is skipped and the download starts at once. With the permission already granted, the download starts at once too. showUpgrade still chooses between the forced and optional dialogs on isUsed, and still shows nothing when isUpdate is false.

A test should pin down several things. A result with request code 200 and no pending upgrade does nothing. A result with a different request code is ignored even when an upgrade is pending. With a pending upgrade and the permission granted, startUpdate receives fileSize times 1024 and the stored URL, and the dialog is dismissed. With a pending upgrade and the permission still denied, no download starts, the dialog stays open, and the pending state is cleared, so a second result does nothing. Finally, the settings intent no longer carries FLAG_ACTIVITY_NEW_TASK.

The toast text follows the Chinese user-facing strings this file already uses in its dialogs. The request code keeps its value of 200, so any handling keyed on that number elsewhere still matches.

@@ -104,6 +104,18 @@
      */
     private boolean adHidden;
 
+    /**
+     * Request code of the unknown-sources settings page opened before an upgrade download.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 200;
+
+    /**
+     * Upgrade and its dialog waiting for the install permission. Set when the settings page is
+     * opened and cleared when its result comes back or the view is destroyed.
+     */
+    private UpgradeEntity pendingUpgrade;
+    private BaseDialog pendingUpgradeDialog;
+
     public static HomeControlsFragment newInstance() {
         Bundle args = new Bundle();
         HomeControlsFragment fragment = new HomeControlsFragment();
@@ -132,6 +144,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.dismiss();
+        // The dialog must not outlive the view; a later upgrade check shows a new one.
+        pendingUpgrade = null;
+        pendingUpgradeDialog = null;
     }
 
     private void initViews() {
@@ -421,47 +436,63 @@
         // An empty URL only dismisses the dialog.
         if (!upgradeEntity.getUpdUrl().isEmpty()) {
             // On Android 8.0 and above without install permission, the settings page opens and the
-            // method returns before dismissing, so the dialog stays up for another try.
+            // method returns before dismissing. The upgrade is remembered so that onActivityResult
+            // starts the download once the user comes back with the permission granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean canInstall = getContext().getPackageManager().canRequestPackageInstalls();
                 // 未允许安装未知来源应用时先跳转到设置页
                 if (!canInstall) {
+                    pendingUpgrade = upgradeEntity;
+                    pendingUpgradeDialog = view;
                     Uri uri = Uri.parse("package:" + getContext().getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 200);
+                    // No FLAG_ACTIVITY_NEW_TASK: in a new task the result would come back at once
+                    // as cancelled, before the user has decided.
+                    startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
                     return;
                 }
             }
-            // The file size is multiplied by 1024 before it is passed, e.g. 2048 becomes 2097152.
-            AppUpdater.getInstance().startUpdate(getActivity(), upgradeEntity.getFileSize() * 1024,
-                    upgradeEntity.getUpdUrl());
-            UpdateNotifier.notifyUpdate(getContext().getApplicationContext());
+            downloadUpgrade(upgradeEntity);
         }
         view.dismiss();
     }
 
-    /**
-     * Same steps as startUpgradeDownload, reached from the optional dialog.
+    private void downloadUpgrade(UpgradeEntity upgradeEntity) {
+        // The file size is multiplied by 1024 before it is passed, e.g. 2048 becomes 2097152.
+        AppUpdater.getInstance().startUpdate(getActivity(), upgradeEntity.getFileSize() * 1024,
+                upgradeEntity.getUpdUrl());
+        UpdateNotifier.notifyUpdate(getContext().getApplicationContext());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_INSTALL_PERMISSION || pendingUpgrade == null) {
+            return;
+        }
+        UpgradeEntity upgradeEntity = pendingUpgrade;
+        BaseDialog dialog = pendingUpgradeDialog;
+        pendingUpgrade = null;
+        pendingUpgradeDialog = null;
+        // The settings page gives no reliable result code, so the permission itself is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getContext().getPackageManager().canRequestPackageInstalls()) {
+            // The dialog stays up so the user can try again.
+            showToast("未允许安装未知应用，暂无法升级");
+            return;
+        }
+        downloadUpgrade(upgradeEntity);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reached from the optional dialog; it takes the same steps as startUpgradeDownload,
+     * including the automatic download after the install permission is granted.
      */
     private void confirmUpgradeDownload(UpgradeEntity upgradeEntity, BaseDialog view) {
-        if (!upgradeEntity.getUpdUrl().isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean canInstall = getContext().getPackageManager().canRequestPackageInstalls();
-                // 未允许安装未知来源应用时先跳转到设置页
-                if (!canInstall) {
-                    Uri uri = Uri.parse("package:" + getContext().getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, 200);
-                    return;
-                }
-            }
-            AppUpdater.getInstance().startUpdate(getActivity(), upgradeEntity.getFileSize() * 1024,
-                    upgradeEntity.getUpdUrl());
-            UpdateNotifier.notifyUpdate(getContext().getApplicationContext());
-        }
-        view.dismiss();
+        startUpgradeDownload(upgradeEntity, view);
     }
 
 
